The video folder picker always shows every device folder, with no way to narrow the grid. On a device with many folders the user has to scroll through all of them to find the one they want. The grid should be filterable by folder name, matching part of the name, ignoring case and surrounding spaces. A blank query should show everything again. Filtering must not break the existing flow: each visible cell still shows its own folder and opens that folder's videos when tapped. Folders added later must still respect an active filter. The adapter should also report the folder at each position instead of null and 0.

Today the adapter binds straight from the `folders` list it is given. `getCount` returns `folders.size()`, `getView` reads `folders.get(i)` for the thumbnail and the name, and the click listener reads `folders.get(pos)` again when it builds the intent. Nothing sits between the grid position and the source list, so there is no point where a subset could be shown. `getItem` returns null and `getItemId` returns 0 for every position, so any code that wanted to ask the adapter which folder a cell holds gets nothing useful back.

What I want is a second list, the folders actually shown, that every position-based method reads from. While no filter is set it should be the very same list object as `folders`, not a copy. The activity builds the adapter with `new VideoPickerFolderAdapter(this, folders)` and probably fills or refreshes that list afterwards. If I copied it in the constructor, in-place changes made before any filtering would stop showing up. Keeping the same reference means that with an empty filter `getCount`, `getView` and the click handling behave exactly as they do now.

For the filter itself I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread while the activity may be changing `folders` on the main thread. For a list of device folders the matching is trivially cheap. So I prefer a plain public method, `setNameFilter(CharSequence)`, which takes text straight from a search field and does the work on the calling thread. A companion `getNameFilter()` lets the screen read the active query back, for example to keep it across a configuration change. It returns the normalised form, lower-cased and trimmed, and the javadoc says so.

The query is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. Each folder name is lower-cased the same way and tested with `contains`. A name that is null simply does not match while a filter is active. `setNameFilter` returns early when the normalised query equals the current one, so typing a trailing space does not trigger a pointless rebind.

Recomputing the visible list lives in a private `applyNameFilter`, and I call it from an override of `notifyDataSetChanged`, before the call to super. This covers two paths with one mechanism. When the query changes, `setNameFilter` calls `notifyDataSetChanged`. When the activity adds or removes folders and calls `notifyDataSetChanged`, as it probably does after loading, the filter is reapplied to the new contents. Without that override, an active filter would keep showing a stale snapshot. With an empty filter, `applyNameFilter` just points `visibleFolders` back at `folders`.

In `getView` I take the folder once into a final local, `folder = visibleFolders.get(i)`, and use it for the thumbnail path, the name and the intent's "path" extra. The old `final int pos = i` copy and its comment go away. The anonymous listener can capture `folder` directly, and keeping `pos` would tempt someone into indexing the wrong list. The comment about replacing the listener on every bind stays true, because a recycled cell still gets a fresh listener bound to the folder it now shows. The comment about `getThumbnailPath()` not being null also still holds, since the check is unchanged apart from the receiver.

There is one subtle behavioural difference. Before, the click read `folders.get(pos)` at tap time. Now it uses the folder captured at bind time. If the caller mutated the list without notifying, the old code could open whatever folder had moved into that slot. The new code opens the folder the cell is actually showing. That is the correct behaviour and matches the intent of the existing listener comment.

`getItem` now returns `visibleFolders.get(i)` and `getItemId` returns the position. Nothing in the program probably depends on the old null and 0, but a `GridView` item click listener or a future selection feature would reasonably expect the real folder. `hasStableIds` is left at the `BaseAdapter` default of false. Position-based ids change as the filter changes, so claiming stability would be wrong.

For a concrete example, take three folders named "Camera", "WhatsApp Video" and "Screen recordings". Today `getCount` is 3, `getItem(1)` is null, and there is no way to hide any of them. After `setNameFilter(" video ")`, the query normalises to "video". Only "whatsapp video" contains it, so `getCount` becomes 1, `getItem(0)` is the WhatsApp Video folder, and tapping the single cell starts `VideoPickerActivity` with that folder's path. Calling `setNameFilter("")` or `setNameFilter(null)` restores the same list reference, and `getCount` is 3 again.

As a second example, suppose the filter is "cam" and the activity later appends a folder "Camera2" to `folders` and calls `notifyDataSetChanged`. The override reruns the match, `visibleFolders` becomes Camera and Camera2, and the grid shows both. If the activity appended "Downloads" instead, the count would stay at 1.

The edge cases to watch are a null or whitespace-only query, which must mean no filter rather than matching nothing, and a null folder name under an active filter. Case differences such as "VIDEO" against "Video" also matter. A new import of `java.util.Locale` is needed for the lower-casing. No other file has to change: the constructor signature is untouched, and the activity's existing use keeps compiling and keeps showing all folders until it chooses to call the new method.

A test should pin down several things. With no filter, `getCount` equals the source size, and the adapter reflects in-place additions once notified. A mixed-case, padded query matches case-insensitively. An active filter is reapplied after `notifyDataSetChanged` with changed contents. `getItem(position)` returns the same folder whose path the click would put into the "path" extra. Clearing the filter should bring back the original count and order.

@@ -25,10 +25,18 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoPickerFolderAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SystemPhotoFolder> folders;
+    /**
+     * The folders currently shown. While no name filter is set this is the same list as folders,
+     * so a caller that changes folders in place sees the change as before.
+     */
+    private ArrayList<SystemPhotoFolder> visibleFolders;
+    /** The lower-cased, trimmed name filter, or an empty string when every folder is shown. */
+    private String nameFilter = "";
     private ViewHolder holder;
     private DisplayImageOptions options;
     /**
@@ -39,6 +47,7 @@
     public VideoPickerFolderAdapter(Context context, ArrayList<SystemPhotoFolder> folders) {
         this.context = context;
         this.folders = folders;
+        this.visibleFolders = folders;
         imageLoader = ImageLoader.getInstance();
         // Same display settings as the video list: ic_media while loading, on empty URI and on
         // failure, both caches on, RGB_565 and corner radius 20.
@@ -56,17 +65,17 @@
 
     @Override
     public int getCount() {
-        return folders.size();
+        return visibleFolders.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleFolders.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -85,17 +94,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The folder is taken from the visible list, so a filtered grid shows and opens the right
+        // folder for each cell.
+        final SystemPhotoFolder folder = visibleFolders.get(i);
         // getThumbnailPath() must not return null, since trim() is called on it; a blank or
         // whitespace-only path shows ic_image and skips the loader.
-        if (folders.get(i).getThumbnailPath().trim().isEmpty()) {
+        if (folder.getThumbnailPath().trim().isEmpty()) {
             holder.imageView.setImageResource(R.mipmap.ic_image);
         } else {
 
-            imageLoader.displayImage("file://"+folders.get(i).getThumbnailPath(), holder.imageView, options);
+            imageLoader.displayImage("file://"+folder.getThumbnailPath(), holder.imageView, options);
         }
-        holder.textView.setText(folders.get(i).getName());
-        // The anonymous listener needs a final copy, because the parameter i is not final.
-        final int pos=i;
+        holder.textView.setText(folder.getName());
         // The listener is replaced on every bind so a recycled cell opens the folder it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +113,7 @@
                 Intent intent = new Intent(context, VideoPickerActivity.class);
                 Bundle b = new Bundle();
                 // VideoPickerActivity reads the folder path from the extras under this "path" key.
-                b.putString("path", folders.get(pos).getPath());
+                b.putString("path", folder.getPath());
                 intent.putExtras(b);
                 context.startActivity(intent);
             }
@@ -111,6 +121,49 @@
         return view;
     }
 
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every folder again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active name filter in its trimmed, lower-cased form, or an empty string when
+     * every folder is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter first so folders added to or removed from the list are matched too.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleFolders = folders;
+            return;
+        }
+        ArrayList<SystemPhotoFolder> matches = new ArrayList<>();
+        for (SystemPhotoFolder folder : folders) {
+            String name = folder.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(folder);
+            }
+        }
+        visibleFolders = matches;
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView textView;
